Giving an image request a target size takes two separate builder calls. Each loader has to check the -1 defaults on width and height itself to learn whether a size was asked for. Callers want to set both sides in one call, and loaders want one check that says whether a usable size is present.

The option carries `width` and `height`, both defaulting to -1 in the Builder and copied as-is by the constructor. The Builder only offers `setWidth` and `setHeight`, each storing its value without checks. Nothing on the option says whether those numbers mean "resize to this". A loader has to repeat the sentinel comparison itself, and nothing stops one loader from treating 0 as a size while another treats it as unset. Setting a size is also the one common case that always needs two chained calls, even though the two values only make sense together.

I want one Builder method that takes both sides, plus a query on the option that answers the sentinel question in one place. The Builder method simply assigns both fields and returns the builder, like the existing setters, so it behaves exactly like calling `setWidth` then `setHeight`. Like them, it does no validation. I considered making the query compare against -1, matching the documented default. A zero or negative dimension is never a usable target, though, so I make it require both sides to be positive. Otherwise a loader could pass 0 straight to a resize call.

Some edge cases need care. With only one side set, the query returns false, because a loader cannot resize to half a size. The option's `width` and `height` fields stay public and mutable, so the query reads the current values rather than caching anything. Existing callers that use `setWidth`/`setHeight` or read the getters see no difference, and the factory code that chains `setDiskCacheStrategy` and `setDecodeFormat` still compiles unchanged. A test should cover three cases: the default builder, a single `setWidth`, and `setSize` with positive values, followed by a later `setHeight(0)`.

Examples: `new Builder().build()` has width -1 and height -1, so the query gives false. `new Builder().setSize(200, 100).build()` has width 200 and height 100 and gives true. `new Builder().setWidth(200).build()` keeps height at -1 and gives false. Today all three cases need the caller's own comparison to tell apart.

@@ -64,6 +64,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height hold a positive value, i.e. a usable target size was given;
+     * the -1 defaults, or either side left unset, give false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public DiskCacheStrategy getDiskCacheStrategy() {
@@ -303,6 +311,17 @@
         }
 
         /**
+         * 同时设置显示宽度和高度, 等同于依次调用 {@link #setWidth(int)} 和 {@link #setHeight(int)}
+         *
+         * @see ImageLoadOption#hasSize()
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * 加载图片发生错误时显示的图片.
          */
         public Builder setErrorId(int errorId) {
